Labels on most of the buttons drawn by AuthAccount wrap onto extra lines when the string is too long for the button, so the button grows and pushes its neighbours around. One text button layout already keeps its label on a single line and cuts it at the end; the others should behave the same way. That covers the filled, outlined and remaining text button layouts, including the fallback one. On the category request button the fixed prefix should stay and the category name be what gets cut. Plain list text must keep wrapping, and labels that fit must look as they do now.

The button layouts disagree about long labels. Kind 11, a text button, fills the eighth and tenth slots of the c1.q8.b text call with 2 and 1, and its comment says it is the only branch that does so. Kind 2 and the default branch are also text buttons, yet both leave those slots at 0. Kinds 0, 1 and 7 leave them at 0 as well.

I read the 1 as a line limit and the 2 as the platform's ellipsis overflow mode. That is an inference from the values and from how the platform's text element is usually called, so it is worth a glance on a device. It fits the flags: kind 11 ends in 241662 where the plain call ends in 262142, a difference of 20480, which is exactly two bits, 4096 and 16384, one for each slot that is filled.

That makes the cause simple. With those two bits still set, the text call falls back to its own defaults, which probably means as many lines as the string needs. The strings come from callers, and the growth screens, for instance, pass an arbitrary label with kind 7. Nothing in these branches bounds the height of the result, so a long label makes a tall button.

Kind 1 is the most exposed. It joins a fixed prefix to text before drawing, so even a moderate category name makes a long label. Cutting at the end suits it, because the prefix comes first and survives while the tail of the name is what goes. The joining itself stays as it is, directly with concat and no separator; only the way the joined string is laid out changes.

Writing 2 and 1 into each call separately would work, but the trailing ints have to move in step with the slots. If a branch gets the values and keeps 262142, the text call will probably ignore them and the label will still wrap, with nothing failing to point at the mistake. Six branches now want the same behaviour, so I prefer one private method, buttonLabel, that owns the slots and their flags. Kind 11 goes through it too, which keeps the layouts from drifting apart again.

The method needs two forms because kinds 0 and 7 pass k3.l.g in the fifth slot and the others pass null. With a null weight it makes exactly the call kind 11 makes today: 0, 24960, 241662. With a weight it keeps the 1572864 those two kinds already use, takes 24960 for the two new slots, and ends in 241598, which is 262078 less the same 20480. Both callers that supply a weight pass the constant k3.l.g, so keeping 1572864 remains right.

Take a kind 2 label such as "View every order from this month". Today it reaches the text call with 0 and 0 in the eighth and tenth slots and with 0, 0, 262142 at the end, so it may run to two or three lines in a narrow button. Afterwards it arrives with 2 and 1 and with 0, 24960, 241662, so it takes one line and loses its tail. A label of "OK" gets the same new values but fits anyway, so it should look no different.

For kind 7 with that same string, the trailing ints go from 1572864, 0, 262078 to 1572864, 24960, 241598. The fifth slot holds k3.l.g in both cases, so the weight is not lost. Kind 0 gets the identical call after its leading element and the call built from 8. Kind 11 ends up with the same arguments it has now, so nothing about it should change on screen.

Kind 3 needs care, because the comment in kind 2 says it makes the same plain call. It draws list item text, and the coin list passes a subtitle through it, where wrapping is what a reader wants. I leave it alone, and that comment has to stop claiming the two calls match. The comments in kinds 0 and 11 also become false once the values are shared, and the default branch's remark can now cover kind 11 too. The cost of the change is that a very long label is no longer readable in full on the button, which I accept because kind 11 already makes that trade.

A test should render each of kinds 0, 1, 2, 7, 11 and an unlisted kind such as 12 in a narrow button with a long string, and check that the label occupies one line. For kind 1 it should also check that the prefix is still there. Kinds 0 and 7 deserve a check that the weight survives, since they use the second form. Kind 3 with the same string should still wrap, and a short label should be drawn whole everywhere.

@@ -40,6 +40,24 @@
         this.text = text;
     }
 
+    /**
+     * Draws a button label on a single line, cut at the end when the button is too narrow for it.
+     * Kinds 0, 1, 2, 7, 11 and the default branch draw their labels here, so that a long string
+     * cannot make the button taller. A null weight leaves the fifth slot at its default; any
+     * other weight must be a constant.
+     */
+    private static void buttonLabel(String label, k3.l weight, f1.i0_2 composer) {
+        // The 2 in the eighth slot is the overflow mode and the 1 in the tenth slot is the line
+        // limit. The flag ints must match the filled slots: 24960 covers these two, and the last
+        // int is the plain-text 262142 less 4096 and 16384.
+        if (weight == null) {
+            c1.q8.b(label, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+        } else {
+            // The weight adds 1572864 to the first flag int and takes another 64 off the last.
+            c1.q8.b(label, null, 0L, 0L, weight, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -62,10 +80,9 @@
                                 composer, 48, 4);
                         e0.c_2.d(composer, e0.g1_2.p(v1.o_2.a, 8));
                         k3.l semiBold = k3.l.g;
-                        // This is the same call as kind 7. The style k3.l.g goes in the fifth
-                        // slot, and the flag ints 1572864 and 262078 differ from those of the
-                        // plain-text calls, which pass null there with 0 and 262142.
-                        c1.q8.b(this.text, null, 0L, 0L, semiBold, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        // This is the same call as kind 7. The style k3.l.g is passed as the
+                        // weight, which the text buttons leave null.
+                        buttonLabel(this.text, semiBold, composer);
                     } else {
                         composer.V();
                     }
@@ -80,8 +97,9 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The fixed prefix literal is joined directly to text with concat and no
                         // separator; a null text would throw NullPointerException from concat.
-                        c1.q8.b("\u7533\u8bf7\u7c7b\u76ee\uff1a".concat(this.text), null, 0L, 0L, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                        // The prefix comes first, so a label that is too long loses the end of
+                        // text and keeps the prefix.
+                        buttonLabel("\u7533\u8bf7\u7c7b\u76ee\uff1a".concat(this.text), null, composer);
                     } else {
                         composer.V();
                     }
@@ -94,9 +112,10 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.g("$this$TextButton", scope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Kind 2 passes text with every other slot at its default. Kind 3 and the
-                        // default branch make this same call.
-                        c1.q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Kind 2 shows text as a single-line label without a weight. Kind 11 and
+                        // the default branch make this same call; kind 3 is list text, not a
+                        // button label, and is free to wrap.
+                        buttonLabel(this.text, null, composer);
                     } else {
                         composer.V();
                     }
@@ -225,7 +244,7 @@
                         // Kind 7 is kind 0 without the leading element and the call built from 8,
                         // leaving only the text in k3.l.g.
                         k3.l semiBold = k3.l.g;
-                        c1.q8.b(this.text, null, 0L, 0L, semiBold, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        buttonLabel(this.text, semiBold, composer);
                     } else {
                         composer.V();
                     }
@@ -342,10 +361,9 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.g("$this$TextButton", scope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Kind 11 is the only branch with non-default values, 2 and 1, in the
-                        // eighth and tenth slots, and its trailing flag ints change to 24960 and
-                        // 241662 along with them.
-                        c1.q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        // Kind 11 shares its single-line label with the other button kinds, and
+                        // its body matches kind 2.
+                        buttonLabel(this.text, null, composer);
                     } else {
                         composer.V();
                     }
@@ -359,8 +377,8 @@
                     Intrinsics.g("$this$TextButton", scope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // This branch handles kind 12 and any other unlisted value, and its body
-                        // matches kind 2.
-                        c1.q8.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // matches kinds 2 and 11.
+                        buttonLabel(this.text, null, composer);
                     } else {
                         composer.V();
                     }
